The paged product lists never realise they have reached the end. When the last page comes back with fewer items than the page size, load-more stays switched on. The next pull sends one more request just to get an empty page back. The "没有更多数据" message the screen seems meant to show can never appear either.

A short page should end the list, and so should an empty load-more page. Once the list has ended, load-more should stop sending requests and tell the user there is nothing more, until a refresh starts over. Screens whose server reports the end more precisely should be able to decide this for themselves.

Today the base activity pages through products with a fixed pageSize of 10 and a pageIndex that moves forward after every non-empty page. The only thing that ever switches load-more off is an empty page that arrives in load-more mode. That is the branch in onSuccess where products already holds items and loadMode is "1". There it calls setPullLoadEnable(false) and hideFooter. Nothing looks at how many items a page returned. A page of 4 is treated exactly like a page of 10.

That costs a request every time a list runs out. Take a list of 14 products. The first load returns 10, products has 10 and pageIndex becomes 2. The first load-more returns 4, products grows to 14 and pageIndex becomes 3, but load-more is still enabled. The user pulls again and page 3 is requested. The server answers with an empty list, and only then is load-more switched off. On top of that, the user sees the "加载更多" toast for a request that was bound to return nothing, and no message at all when the list has actually ended.

There is also code in the non-empty branch that tries to say "没有更多数据". It is the else-if that checks loadMode "1" together with list.size() <= 0. It sits inside the CollectionUtils.isNotEmpty(array) branch, though. A list parsed from a non-empty array cannot be empty, so that toast never fires. I remove that branch and put the end-of-list handling where it can actually run.

The core of the change is a hasMore flag on the activity. It starts true and goes false when the list is known to have ended. It turns false in two places in onSuccess. The first is after a non-empty page is appended, when that page is judged to be the last. The second is in the existing empty-load-more branch, which already turns load-more off and now also records that the list has ended and shows "没有更多数据". onRefresh sets it back to true next to resetPageIndex. onRefresh already calls setPullLoadEnable(true), so the list view and the flag agree again after a refresh.

I keep the flag even though the list view is also told setPullLoadEnable(false). The flag is what the activity itself can rely on. onLoadMore checks it first. If the list has ended, onLoadMore stops the load-more indicator, keeps load-more disabled, hides the footer, shows "没有更多数据" and returns without calling loadData. This matters if the list view still delivers a load-more callback after being disabled, for example one already in flight. In that case no request goes out, and pageIndex, which already points past the last page, is not used to ask for a page that does not exist. I leave loadMode alone on that early return. No response will arrive to read it.

How to tell that a page is the last one is left to a protected hook, isLastPage(mObject, list). By default it returns list.size() < pageSize. I considered hard-coding that comparison in onSuccess. But the class is built around subclass hooks. handleResponse already receives the whole data object so subclasses can read extra fields from it. A server that returns a total count or a has-next flag lets a subclass answer more exactly than a size comparison can. An endpoint that sometimes returns short pages in the middle of a list would need to override this, or the default would end the list too early. The hook is not abstract. The existing subclasses implement only the current abstract methods, so none of them has to change. The hook gets the parsed list, which is never empty at that point, and the data object.

The toast for a short page is shown only in load-more mode. On a first load or a refresh that returns, say, 3 items, the user sees the whole list in one screen. A toast saying there is no more data would be noise there, so load-more is quietly switched off instead. On a load-more that returns a short page, the user has just asked for more and learns at once that this was the end. The empty load-more page shows the same toast for the same reason.

I run the last-page check after products.addAll, adapter.setData, hideFooter, pageIndex++ and loadingView.hide. The page is shown and counted just as before, and only then does load-more get turned off. pageIndex still advances on every non-empty page. The example comment stays true for the 10-item pages, and I extend it with the short page. In the 14-product case the second page makes products 14 and pageIndex 3, and ends the list. The user then sees "没有更多数据" at once, and a further pull sends no request.

The empty-page branches keep their current shape. An empty first or refreshed page still clears products, hands the empty list to the adapter and shows getEmptyMessage(). hasMore is not touched there, and load-more stays enabled just as it is today on an empty first load. An empty load-more page after earlier data keeps calling setPullLoadEnable(false) and hideFooter, and gains the flag and the toast.

Edge cases follow from this. A list whose length is an exact multiple of the page size still costs one extra request. With 20 products, page 2 returns 10, which is not fewer than pageSize, so page 3 is asked for and comes back empty. The empty-load-more branch then ends the list. That is the least a size comparison can do, and it is where overriding isLastPage pays off. A failed request leaves hasMore unchanged, just as it leaves products and pageIndex unchanged, so retry behaves as before. Retry goes through loadData and bypasses the onLoadMore guard. It only re-asks for the current pageIndex, so it cannot run past an ended list.

Refresh after the end is the other path to check. onRefresh resets pageIndex to 1, sets hasMore back to true and enables load-more before calling loadData. A list that has grown on the server since can be paged again. If the refreshed first page is itself short, the check ends the list again without a toast, because loadMode is "0" by the time the response arrives. That relies on the request being asynchronous, which the existing loadMode handling already assumes.

For the comments, the class header now says that a short page or an empty load-more page ends the list, that a refresh turns load-more back on, and that subclasses can override isLastPage. The onRefresh comment now names both ways load-more can be switched off. The empty-branch comment now says that branch ends the list. The new field and the new hook each get a short comment in the file's style.

A test should pin down these cases. A first page of 10 followed by a load-more page of 4 leaves 14 products and pageIndex 3. Load-more is then disabled and "没有更多数据" is shown once. A further onLoadMore sends no request and repeats the toast. A first page of 3 disables load-more without any toast. Pages of 10, 10 and then an empty one end the list on the third response. A refresh after the end re-enables load-more and requests page 1. A subclass that overrides isLastPage to read a flag from the data object is obeyed even when a page holds exactly 10 items.

@@ -4,7 +4,9 @@
  * owns the list view, the loading view, paging and the share panel. onCreate binds views, parses
  * the intent, sets up the title and loads a page. Refresh resets to page 1 and load-more asks for
  * the next page. Both feed the shared responseCallback, which uses loadMode to replace or append
- * products and advances pageIndex after each non-empty page.
+ * products and advances pageIndex after each non-empty page. A page shorter than the page size, or
+ * an empty load-more page, ends the list: load-more is switched off until the next refresh, and
+ * subclasses can override isLastPage when their server reports the end more precisely.
  */
 package com.lornera.duilu.activity.product;
 
@@ -65,6 +67,11 @@
      * responseCallback reads it.
      */
     private String loadMode = "0";
+    /**
+     * False once the end of the list has been reached; load-more then answers with a toast instead
+     * of sending a request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +134,10 @@
     // 下拉刷新
     @Override
     public void onRefresh(int id) {
-        // Returns to page 1 and turns load-more back on, since an empty load-more page may have
-        // turned it off.
+        // Returns to page 1 and turns load-more back on, since reaching the end of the list (a
+        // short page or an empty load-more page) may have turned it off.
         resetPageIndex();
+        hasMore = true;
         listView.setPullLoadEnable(true);
         loadData();
         loadMode = "0";
@@ -138,6 +146,14 @@
     // 加载更多
     @Override
     public void onLoadMore(int id) {
+        // Once the end of the list is known there is no next page to ask for.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            listView.hideFooter();
+            showToast("没有更多数据");
+            return;
+        }
         // pageIndex already points past the last page loaded, so this asks for the next one.
         loadData();
         loadMode = "1";
@@ -226,6 +242,18 @@
     protected abstract void handleResponse(JSONObject mObject);
 
     /**
+     * Decides whether the page just loaded is the last one. By default a page with fewer items
+     * than the page size is taken as the last; subclasses whose response carries a total count or
+     * a has-next flag can override this and read it from mObject.
+     *
+     * @param mObject the whole data object of the response
+     * @param list    the products parsed from this page, never empty
+     */
+    protected boolean isLastPage(JSONObject mObject, List<Product> list) {
+        return list.size() < pageSize;
+    }
+
+    /**
      * Shared by the first load, retry, refresh and load-more, all of which go through loadData.
      */
     ResponseCallback responseCallback = new ResponseCallback() {
@@ -244,14 +272,12 @@
                 listView.stopLoadMore();
                 // Example: a refresh (mode "0") returning 10 items clears products, adds 10 and
                 // moves pageIndex to 2; a load-more returning 10 more appends to make 20 and moves
-                // pageIndex to 3.
+                // pageIndex to 3. A load-more returning 4 appends to make 24, moves pageIndex to 4
+                // and, being shorter than the page size, ends the list.
                 if (CollectionUtils.isNotEmpty(array)) {
                     List<Product> list = JSONObject.parseArray(array.toJSONString(), Product.class);
                     if ((loadMode).equals("0")) {
                         products.clear();
-
-                    }else if ((loadMode).equals("1")&&(list!=null&&list.size()<=0)) {
-                        showToast("没有更多数据");
                     }
 
                     products.addAll(list);
@@ -259,12 +285,25 @@
                     listView.hideFooter();
                     pageIndex++;
                     loadingView.hide();
+
+                    // A last page turns load-more off; only a load-more says so, a short first or
+                    // refreshed page simply has nothing further to offer.
+                    if (isLastPage(mObject, list)) {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                        if ((loadMode).equals("1")) {
+                            showToast("没有更多数据");
+                        }
+                    }
                 } else {
-                    // An empty load-more page after earlier data turns off load-more. An empty first
-                    // or refreshed page shows the subclass's empty message instead.
+                    // An empty load-more page after earlier data ends the list and turns off
+                    // load-more. An empty first or refreshed page shows the subclass's empty
+                    // message instead.
                     if (products != null && products.size() != 0 && (loadMode).equals("1")) {
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                         listView.hideFooter();
+                        showToast("没有更多数据");
                     } else {
                         // This branch also drops earlier items when a refresh comes back empty.
                         products.clear();
